The tab bar only works with the tabs it holds when the pager is attached. A tab added later does nothing when tapped. Inserting or removing a tab leaves the others opening the page of their old position, and the highlight can sit on the wrong tab. Screens that show or hide tabs at runtime need the bar to stay in step with the pager. Every tab should open the page matching its present position, and the tab for the current page should stay highlighted. Late tabs get the bar's tap handling, replacing their own click listener. Changing tabs alone must not notify the listener.

The bar's rule is that the child at index i stands for page i. Today that rule is applied once, inside setViewPager, where a loop walks the children and gives each a click listener that captures its loop index as a final position. From then on nothing revisits the children when the set changes. The header comment admits half of this by telling callers to add the tabs first. It does not mention that the captured positions go stale as soon as a tab is inserted or removed before another.

Take three tabs A, B and C with the pager on page 1, so B is selected, and insert X at index 0. The children are now X, A, B, C. X has no listener from the bar, so tapping it does not move the pager. C still carries position 2, so tapping it asks for page 2 and then calls select(2), which highlights B, a tab the user did not touch. Until some selection happens, B also stays highlighted at index 2 although the pager is still on page 1.

Removal fails in a similar way. With A, B, C on page 1, taking A out leaves B at index 0, still highlighted, and C at index 1 with a captured position of 2. A tap on C calls select(2) with only two children, and since no child has index 2, the loop in select clears every highlight.

There are two separate causes: a position fixed too early, and no reaction to a change of children. For the first, I use one shared click listener that looks up the tapped view with indexOfChild at the moment of the tap. Handing out fresh position-capturing listeners after every change would also work, but it keeps a second copy of the order that must always be refreshed. Asking the layout for the index leaves nothing to go stale. In the insertion example C then resolves to 3, and in the removal example it resolves to 1.

For the second cause, I hook the places where children come and go. The addView overloads all end in the one that takes a child, an index and layout parameters, so a single override covers additions. For removals I override removeView, removeViewAt and removeViews. removeAllViews needs nothing, because no tab remains to highlight. A hierarchy change listener looks tidier, but a view has only one slot for it, so a screen that sets its own would silently disconnect the bar. Its removal callback can also run while a batch of views is still being taken out, when the indexes are not yet final. Acting after the super call returns avoids both problems.

After each change the bar calls select with the unchanged currentItem. That repeats the highlighting loop over the new order, and because select tells the listener only when the index changes, the listener stays silent. Inserting X therefore moves the highlight from B to A, the tab now at index 1, which matches the page the pager is on. If the pager's adapter shifts its own current page in response to new content, the page change should reach the bar in the usual way and move the highlight again. I deliberately do not guess at that shift, since the bar knows only indexes and not which content belongs to which tab.

Nothing should happen before a pager is attached. Tabs from a layout file are added while viewPager is still null, so the new code leaves both their listeners and their selected state alone until setViewPager runs. The main screen calls setViewPager with its pager and sets a three-parameter selection listener. Neither signature changes, so that code keeps compiling, and with a fixed set of tabs each tap still goes to the same page as today.

The tap handler keeps its present sequence: move the pager without animation, then call select. That order matters, because the pager's own callback normally selects first and the second call then finds no change, so the listener hears of a tap once. I carry the comment explaining this along with the code. The handler also ignores a view that is no longer a child, because indexOfChild gives -1 for it and that is not a page worth asking for.

One effect deserves care. A tab added after the pager is attached has any click listener it already carries replaced, where today it is left alone. The tabs present during setViewPager are already treated that way, so this makes late tabs consistent with them. Code that wants its own handling can still set a listener after adding the tab. The header comment's ordering advice becomes false, so it has to describe the new behaviour instead.

Tests should start with A, B, C on page 1 and a pager with enough pages. After inserting X at 0, they should check that A alone is selected, that the listener has not been called, and that tapping C reaches page 3 with a single notification. After removing A from a fresh bar, C should be selected and the listener silent. A removal through removeViews deserves its own case, as does adding a tab before any pager is attached, which should leave that tab's own click listener in place.

@@ -2,8 +2,9 @@
  * A horizontal tab bar that keeps its children's selected state in step with a ViewPager. Tapping
  * child i moves the pager to page i without animation, and swiping to a page marks the matching
  * child selected. Both paths go through select, which stores currentItem and tells the listener
- * only when the index changes. Call setViewPager after the tabs are added, because it attaches
- * click listeners only to the children present at that moment.
+ * only when the index changes. Tabs may be added or removed before or after setViewPager: a tap
+ * uses the tab's index at that moment, and each change of tabs marks the tab at currentItem again
+ * without telling the listener. The bar replaces any click listener a tab already has.
  */
 package com.mellevel.bipolite.widget.bottombar;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -26,6 +28,7 @@
     private ViewPager viewPager;
     private OnItemSelectedListener onItemSelectedListener;
     private int currentItem;
+    private final OnClickListener tabClickListener = this::onTabClick;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -44,19 +47,39 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         for (int i = 0; i < getChildCount(); i++) {
-            final int position = i;
-            getChildAt(i).setOnClickListener(v -> {
-                if (this.viewPager != null) {
-                    this.viewPager.setCurrentItem(position, false);
-                }
-                // When the pager reports the change, select has already run from onPageSelected,
-                // so this call finds no change and the listener hears of the tap once.
-                select(position);
-            });
+            getChildAt(i).setOnClickListener(tabClickListener);
         }
         // currentItem starts at 0, so when the pager is already on page 0 only the selected states
         // are set and the listener is not called.
         select(viewPager.getCurrentItem());
+    }
+
+    // The other addView overloads all end in this one.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (viewPager != null) {
+            child.setOnClickListener(tabClickListener);
+        }
+        refreshSelection();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        refreshSelection();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        refreshSelection();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        refreshSelection();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -65,6 +88,28 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    private void onTabClick(View tab) {
+        // Looked up on each tap, because tabs added or removed since setViewPager shift the others.
+        int position = indexOfChild(tab);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // When the pager reports the change, select has already run from onPageSelected,
+        // so this call finds no change and the listener hears of the tap once.
+        select(position);
+    }
+
+    // Marks the tab at currentItem again after the tabs changed. The index stays the same, so the
+    // listener is not called. Without a pager there is no page to follow, and nothing is marked.
+    private void refreshSelection() {
+        if (viewPager != null) {
+            select(currentItem);
+        }
     }
 
     private void select(int position) {
